A plugin's alert has to be confirmed again every time its site object is built. The confirmation lives only in the `confirmed` field, and sites are rebuilt from plugin text, for example by the source registry and after every app start. So users keep seeing the same warning they already accepted.

An accepted alert should be remembered per site across rebuilds and restarts. It should be asked again only when the plugin's alert text changes. There should also be a way to withdraw a confirmation, for a single site and for a removed plugin.

Today `checkAccess` reads the plugin's `alert` attribute. It calls back with true at once when `confirmed` is set or the alert is empty. Otherwise it shows a dialog that cannot be cancelled, with OK and Cancel buttons whose listeners get this site and the callback. The only memory of the answer is the public `confirmed` field, which the OK listener sets on the owner. The field is a plain instance field and starts false in every new `SiteSource`.

The doc comment promises that `checkAccess` "asks once", but that holds only for one object. The registry creates sites with `new SiteSource(App.getInstance(), url)`, and a process restart also throws every instance away. So a plugin whose alert the user accepted a minute ago shows it again as soon as it is built anew. That is the gap: the user's answer belongs to the plugin, not to one parsed copy of it.

The answer has to outlive the object, so it has to be stored. The constructor already receives a `Context`, used only for `super`. The platform's shared preferences are the natural small store, and they need nothing beyond an `android.content.SharedPreferences` import. I keep the context in a new private field. I use one dedicated preferences file so the entries do not mix with other settings. Since this is a new file, no existing stored format changes.

The key is the site. I use `sourceId`, which is the encoded url the class already computes and stores with the plugin elsewhere. A static forget helper can therefore derive the same key from a plain url with `TextCodec.encode(url)`, exactly as the constructor does.

I store the alert text itself as the value rather than a flag. A confirmation is only valid for the warning the user actually read. If a plugin update changes the alert, comparing the stored text with the current `attrs.c("alert", null)` makes the dialog reappear without any extra version bookkeeping. I considered keying on `ver`, but a version bump that keeps the same alert should not nag the user again. A changed alert under the same version should still ask.

At the end of the constructor, after the nodes are fetched, `confirmed` is initialised from the store. A site whose stored text equals its current alert starts confirmed, so the existing early return in `checkAccess` covers it. `PositiveClickListener` keeps setting `owner.confirmed = true` as before. Callers reading `confirmed` see true for an already accepted plugin, which is the point of the change.

In `checkAccess` I also check the store once more before showing the dialog. Another instance of the same plugin may have been confirmed after this one was built, and it would be odd to ask twice just because two objects exist. When the store has the answer, the method sets `confirmed` and calls back with true. This is the same outcome the OK button produces.

Recording the answer happens by wrapping the callback handed to both button listeners. The wrapper stores the alert when it receives `Boolean.TRUE` and then forwards the value unchanged. I wrap rather than edit the listener classes because the change stays within this file and the listeners keep their contract. The OK listener probably passes true to the callback and Cancel probably passes false. That still has to be checked, but the wrapper only stores on an explicit true, so a refusal can never be stored. The wrapper forwards exactly what it got, so `SiteEditor`'s lambda receives the same values as today. Using `Boolean.TRUE.equals(ok)` also keeps a null answer from unboxing into an exception.

Withdrawing comes in two forms. An instance method clears `confirmed` and removes the stored entry, so the next `checkAccess` shows the alert again. A static method takes a context and a url, for when a plugin is removed and no site object exists. It sits next to `clearCache`, the other static per-url cleanup. I deliberately do not hook forgetting into `clearCache`. `FinishCallback` calls it after a task, probably to refresh the cached plugin text, and dropping the confirmation there would bring the nag back on every refresh.

Writes use `apply()` so the UI thread does not wait on disk. The read in the constructor touches the preferences once per build. The platform caches the file after the first load, so that is cheap. Every helper tolerates a null context and returns "not remembered" in that case, so a site built without a context behaves exactly as today.

Edge cases. When the alert is missing or empty, nothing is read or written, and `checkAccess` still calls back with true immediately. When a plugin gains an alert in an update, there is no stored text, so the dialog shows. When an alert is removed and later re-added with the same text, the old entry still matches. I accept that, because the user did accept that exact text. A stale entry for a changed alert is simply overwritten on the next confirmation.

Take a plugin at some url whose alert is "Contains mature content". Today the first `checkAccess` shows the dialog. The user presses OK and `confirmed` becomes true on that object. The registry then builds a new `SiteSource` for the same url, its `confirmed` is false, and the dialog shows again. With the change, the OK press also stores "Contains mature content" under the encoded url. The new instance starts with `confirmed` true and calls back with true without a dialog. The same holds after an app restart.

Now suppose an update changes that plugin's alert to "Requires an account". The stored text no longer equals the current alert. The constructor leaves `confirmed` false, the re-check in `checkAccess` fails, and the dialog shows the new text. If the user presses Cancel, nothing is stored and the next call asks again.

A test should pin down four things. A confirmed alert survives building a second instance from the same plugin text. A changed alert text asks again. A refusal stores nothing. Both the instance withdraw and the static forget make the next `checkAccess` show the dialog, while a site without an alert still gets true at once in every case.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -75,6 +76,10 @@
     public final String filterPattern;
     public final String mainPage;
     public final String mainPageArg;
+    /**
+     * the user accepted the plugin's alert; set from the stored answer when the site is built, so
+     * a site built again from the same plugin does not ask again
+     */
     public boolean confirmed;
 
     public final BookInfo home;
@@ -91,8 +96,14 @@
     private final Pattern expr;
     private String category;
 
+    /** preferences file that keeps, per site, the alert text the user accepted */
+    private static final String ACCESS_PREFS = "site_access";
+
+    private final Context context;
+
     public SiteSource(Context app, String pluginText) {
         super(app, pluginText);
+        context = app;
         url = A;
         title = B;
         name = attrs.c("name", B);
@@ -134,6 +145,10 @@
         defaultNode = (BookInfo) node("book");
         login = node("login");
         about = (MailSite) node("about");
+
+        // A plugin whose alert was accepted before, with the very same text, starts confirmed; a
+        // changed alert asks again.
+        confirmed = isAccessRemembered();
     }
 
     /** a private plugin: not shared, web view off by default */
@@ -284,6 +299,17 @@
         file.delete();
     }
 
+    /**
+     * drops the stored alert confirmation of the site at url, so its next checkAccess asks again;
+     * meant for when the plugin is removed
+     */
+    public static void forgetAccess(Context context, String url) {
+        if (context == null || url == null) {
+            return;
+        }
+        prefs(context).edit().remove(TextCodec.encode(url)).apply();
+    }
+
     //---------------------------------------------------------------- login
 
     public final void setCookies(String cookies) {
@@ -305,19 +331,66 @@
 
     //---------------------------------------------------------------- book pages
 
-    /** asks once to confirm the plugin's alert text (attribute alert); cb gets true when there is none */
+    /**
+     * asks to confirm the plugin's alert text (attribute alert); cb gets true when there is none.
+     * An accepted alert is stored per site, so it is asked again only when its text changes or the
+     * confirmation is withdrawn.
+     */
     public final void checkAccess(Activity host, Callback<Boolean> cb) {
         String alert = attrs.c("alert", null);
-        // Once confirmed is set, later calls skip the dialog.
+        // Once confirmed is set, here or from a stored answer read when the site was built, later
+        // calls skip the dialog.
         if (confirmed || TextUtils.isEmpty(alert)) {
             cb.accept(true);
             return;
         }
+        // A stored answer for this very text may have been written by another instance of the
+        // same plugin after this one was built.
+        if (isAccessRemembered()) {
+            confirmed = true;
+            cb.accept(true);
+            return;
+        }
+        // Only an accepted alert is stored; any other answer is passed on unchanged and the next
+        // call asks again.
+        Callback<Boolean> remembering = ok -> {
+            if (Boolean.TRUE.equals(ok)) {
+                rememberAccess(alert);
+            }
+            cb.accept(ok);
+        };
         // The dialog cannot be cancelled, so the user must press a button, and each button's
-        // listener gets this site and cb.
+        // listener gets this site and the remembering callback.
         new AlertDialog.Builder(host).setMessage(alert).setCancelable(false)
-                .setPositiveButton(R.string.btn_ok, PositiveClickListener.create(this, cb))
-                .setNegativeButton(R.string.btn_cancel, NegativeClickListener.create(this, cb)).show();
+                .setPositiveButton(R.string.btn_ok, PositiveClickListener.create(this, remembering))
+                .setNegativeButton(R.string.btn_cancel, NegativeClickListener.create(this, remembering)).show();
+    }
+
+    /** withdraws the accepted alert of this site, so the next checkAccess shows it again */
+    public final void revokeAccess() {
+        confirmed = false;
+        if (context != null) {
+            prefs(context).edit().remove(sourceId).apply();
+        }
+    }
+
+    private boolean isAccessRemembered() {
+        String alert = attrs.c("alert", null);
+        if (context == null || TextUtils.isEmpty(alert)) {
+            return false;
+        }
+        // The stored value is the accepted text itself, so a changed alert no longer matches.
+        return alert.equals(prefs(context).getString(sourceId, null));
+    }
+
+    private void rememberAccess(String alert) {
+        if (context != null) {
+            prefs(context).edit().putString(sourceId, alert).apply();
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(ACCESS_PREFS, Context.MODE_PRIVATE);
     }
 
     /** the plugin's login page in the in-app browser; its login node checks the cookies */
